Creating a protected thing fails with "Out of protected thingID space" as soon as id 999 is in use, even when many lower ids are free. One row at the top of the range is enough to block every further protected thing. When the top is reached, creation should carry on with an unused id from 1 to 998, taking the highest one first. The same error should remain for when none of those is left. While 999 is still free, the id handed out must stay what it is today. Unprotected things are not affected.

The protected branch asks for MAX(IDTHING)+1 over the rows below 1000 and treats the answer as the next id. If that answer is 1000 or more, it throws. So the check does not measure whether the range is full. It measures whether the highest id in the range is taken, which is a much weaker fact.

The two differ as soon as there is a hole. A thing that was created and later deleted leaves one, and so does a row that was inserted directly with a high id. The range below 1000 is small, and moving only upwards spends it for good. A single row with id 999 ends the supply, whatever the other ids look like.

Take a table where every id from 1 to 999 is used except 500. Today the query returns 1000, the comparison with 1000 holds, and the caller gets the out-of-space error although 500 is free. With the new lookup the first query still returns 1000, but that now leads to a second query. Its only candidate is 501, the one used id whose predecessor is missing, so it returns 500 and the insert goes ahead with that.

I want to keep MAX+1 as the first step and not replace it with a general search for gaps. If the highest id is 998, the answer is 999 today and has to be 999 afterwards, even if 500 is free. Filling holes from the start would change ids that are handed out now, and it would reuse old ids long before there is any need. Keeping the first query also keeps the odd case of an empty range, where MAX gives NULL and getInt reads it as 0, exactly as it is.

For the second step I look downwards from used ids, not upwards. When the first query has returned 1000, id 999 is certainly in use, so every free id below it has a used id somewhere above. The highest free id therefore sits directly below a used one. Selecting used ids whose predecessor is absent, taking the MAX and subtracting one finds exactly that id. The mirrored form, a used id whose successor is absent, would miss any free ids below the lowest used one. With only 999 in the table it would find nothing at all, while the downward form gives 998.

Choosing the highest hole and not the lowest is deliberate. Very low ids are probably the ones that built-in things were given first, and other code or configuration may still mention them by number. Starting from the top keeps the reuse away from them for as long as possible. It also fits the present direction, which prefers the top of the range.

The lower bound needs a decision as well. I stop at 1. The current code can produce 0, but only as a side effect of reading NULL as a number, and I do not want reuse to treat that as a regular id. The query demands a used id greater than 1, so the smallest result it can give is 1. That has a useful consequence: if no row qualifies, MAX is NULL, getInt returns 0, and 0 can only mean that nothing is free. A comparison with the lower bound is then enough to raise the existing error with the same text. Negative ids, should any exist, are never candidates either.

If all of 1 to 999 are used, both versions end in the same SQLException. The first query gives 1000 as before, the second finds no used id above 1 without a predecessor, and the result is 0. The message stays word for word, since something may compare it. It is still raised from within the protected branch, so the failure keeps being handled as the header comment describes, with a rollback and a hand-over to throwException.

The lookup is now two queries and two decisions, which is too much to leave inline in the branch. I move it to a private method that returns an id or throws, and the branch is left with choosing an id and inserting it. The insert statement for an explicit id goes next to getInsertSQL in a protected method of the same shape, and so does the gap query. That class already keeps its other insert behind such a method, probably so that a database-specific subclass can replace it, and the correlated subquery is the sort of statement that might need the same freedom. The two bounds become constants, so that the query, the comparison and the parameters cannot drift apart.

An alternative would be to read all ids below 1000 in order and walk them in Java. It is bounded and would work, but it fetches up to about a thousand rows to learn one number. NOT EXISTS with a correlated subquery is ordinary SQL, and the arithmetic on IDTHING is no more exotic than the MAX(IDTHING)+1 that is already there.

Concurrency does not get better or worse in kind. Two callers that compute an id at the same time can arrive at the same number today, and they can do so with a hole as well. One of the inserts should then be refused, provided IDTHING is unique, which it probably is as the row's id. I do not try to solve that here.

The real cost of reuse is stale references. If a deleted thing's id is still stored somewhere without a foreign key, it will point to the new thing. That still has to be checked against the schema, and it is why the Javadoc on the arguments should say that a protected id may be a reused one. The header comment also speaks of the next free id, which no longer covers the fallback, so it has to describe both steps. The class is registered through new ThingNew(), and that keeps working because no constructor is introduced.

Tests should pin five states of the table. With 998 as the highest id and 500 free, the result is 999. With 999 used and both 500 and 700 free, it is 700, and a second call gives 500. With only 999 present, it is 998. With 2 to 999 used it is 1, which checks the lower bound. With 1 to 999 used, the call fails with the existing message and writes no row, even though 0 is unused.

@@ -1,8 +1,10 @@
 /*
  * Creates one TBLTHING row for a given xtype and returns its new id in a one-element array.
  * executeQuery first reads the xtype's IDTYPE from TBLXTYPE outside any transaction. It then opens
- * a transaction on the worker. Inside it, the code either picks the next free id below 1000 and
- * inserts it explicitly, or inserts without an id and reads back the generated identity. Any
+ * a transaction on the worker. Inside it, the code either picks a free id below 1000 and inserts
+ * it explicitly, or inserts without an id and reads back the generated identity. The id below
+ * 1000 is one above the highest in use there; once 999 is taken, it is the highest unused id
+ * from 1 upwards. Any
  * failure inside the transaction is rolled back and handed to throwException; an unknown xtype
  * ends in an SQLException.
  */
@@ -18,6 +20,15 @@
 
 public class ThingNew extends BaseStoredProcedure implements IStoredProcedure
 {
+
+	/** Protected ids lie below this value. */
+	private static final int PROTECTED_ID_LIMIT = 1000;
+
+	/**
+	 * Lowest id that may be filled in once the top of the protected range is taken. It has to
+	 * stay above 0, because a MAX over no rows is read as 0.
+	 */
+	private static final int LOWEST_REUSED_ID = 1;
 
 	public String getName()
 	{
@@ -35,9 +46,28 @@
 				+ " VALUES (?, ?, ?, ?, ?)";
 	}
 
+	protected String getProtectedInsertSQL()
+	{
+		return "INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) "
+				+ " VALUES (?, ?, ?, ?, ?, ?)";
+	}
+
+	/**
+	 * Finds the highest unused id that lies directly below a used one. The parameters are the
+	 * lowest id that may be returned and the limit that the used id must stay below.
+	 */
+	protected String getUnusedProtectedIdSQL()
+	{
+		return "SELECT MAX(T.IDTHING)-1 FROM TBLTHING T "
+				+ " WHERE T.IDTHING > ? AND T.IDTHING < ? "
+				+ " AND NOT EXISTS (SELECT N.IDTHING FROM TBLTHING N "
+				+ " WHERE N.IDTHING = T.IDTHING-1)";
+	}
+
 	/**
 	 * The args are, in order, the xtype id, the owner id (may be null), a numeric timestamp
 	 * written to both CREATED and MODIFIED, and the protected flag; outTypes is not read.
+	 * A protected thing gets an id below 1000, which may have belonged to a deleted thing.
 	 */
 	public Object[] executeQuery(ISqlWorker worker, Object[] args,
 			int[] outTypes) throws java.sql.SQLException,
@@ -72,24 +102,12 @@
 				if (isProtected.booleanValue())
 				{
 					// Get new protected thing id
-					rs = worker
-							.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < 1000");
-					rs.next();
-					idThingOut = rs.getInt(1);
-					// MAX+1 over the ids below 1000 gives the next protected id: if the highest is
-					// 998 the new id is 999, but if it is 999 the result is 1000 and the insert is
-					// refused. With no rows below 1000, MAX yields NULL, which getInt reads as 0.
-					if (idThingOut >= 1000)
-					{
-						// Out of protected ids!
-						throw new SQLException("Out of protected thingID space");
-					}
+					idThingOut = getNextProtectedId(worker);
 
 					// Create new protected thing
 					worker
 							.executeUpdate(
-									"INSERT INTO TBLTHING (IDTHING, IDTYPE, IDTHINGOWNER, CREATED, MODIFIED, IDTHINGXTYPE) "
-											+ " VALUES (?, ?, ?, ?, ?, ?)",
+									getProtectedInsertSQL(),
 									new Object[]
 									{ new Integer(idThingOut), idThingType,
 											idThingOwner, dateTime, dateTime,
@@ -123,4 +141,33 @@
 		// Reached only when the xtype lookup finds no row, so nothing has been written yet.
 		throw new SQLException("Unknown XType: " + idThingXtype);
 	}
+
+	private int getNextProtectedId(ISqlWorker worker)
+			throws java.sql.SQLException, ServerBusyException,
+			DeadlockException
+	{
+		// If the highest protected id is 998 the new id is 999. With no rows below the limit,
+		// MAX yields NULL, which getInt reads as 0.
+		ResultSet rs = worker
+				.executeQuery("SELECT MAX(IDTHING)+1 FROM TBLTHING WHERE IDTHING < "
+						+ PROTECTED_ID_LIMIT);
+		rs.next();
+		int idNext = rs.getInt(1);
+		if (idNext < PROTECTED_ID_LIMIT)
+		{
+			return idNext;
+		}
+
+		// The top id is in use, so the highest unused id sits directly below a used one
+		rs = worker.executeQuery(getUnusedProtectedIdSQL(), new Object[]
+		{ new Integer(LOWEST_REUSED_ID), new Integer(PROTECTED_ID_LIMIT) }, null);
+		rs.next();
+		idNext = rs.getInt(1);
+		if (idNext < LOWEST_REUSED_ID)
+		{
+			// Out of protected ids!
+			throw new SQLException("Out of protected thingID space");
+		}
+		return idNext;
+	}
 }
